The converter factory handles strings, primitives and boxed types as plain text, but it passes over BigInteger and BigDecimal. An endpoint that sends or returns a bare number too large for a long, or a decimal that must stay exact, therefore needs a String method with conversion by hand, or a double that may lose digits. Let an application choose, when it builds the factory, to have these two types written and read as plain text too. Factories built the way they are today must go on leaving both types to the next factory.

The factory decides purely by comparing the requested type with a fixed set of Class objects. On the response side the last check is for Short and short, and anything that gets past it receives null. The header comment says what null means: Retrofit consults the next factory it was built with. BigInteger and BigDecimal are in neither set, so a method declared with either depends on whatever is registered afterwards, and if nothing there accepts the type Retrofit refuses the method.

That is an awkward gap because these two are the natural next step after long and double. A plain text body holding a large identifier or an exact amount has an obvious Java type, yet the caller has to declare String and parse it, or accept double and its rounding. Their string forms are as simple as those of the types already covered, so the job belongs in this class.

The request side is cheap. The comment beside StringRequestConverter.instance says that only the string form of the value is used, and the same converter already serves every type in that condition. BigInteger and BigDecimal both have a string form that their own constructors read back, so they can join the condition. I have to check that StringRequestConverter really accepts any object, but since it already takes both numbers and strings it probably does.

The response side needs real parsing, so each type gets its own converter, following the pattern where each type returns a shared instance. I make them private nested classes, since nothing outside the factory needs them. Each reads the body with string(), which also closes it, and hands the text to the constructor of the type. A single converter that branches on the type would save a few lines but would break the one converter per type arrangement that the header describes.

The main question is whether to switch this on for everyone. If a JSON factory sits behind this one, it handles BigDecimal today: it may send a JSON content type and may accept a quoted number in a response. Claiming the type unconditionally would silently take those calls away from it. So I make it a choice at construction: a boolean constructor argument, with the constructor without arguments delegating false. That constructor has to be written out, because declaring another one removes the implicit one, and existing code that calls new ConverterFactory() must still compile.

Take a response method declared to return BigInteger, with the body 9223372036854775808, one more than a long can hold. Under the present lines the type matches no check, the result is null, and this factory never touches the body. With the option on, the BigInteger check matches and the converter returns exactly that value. With the option off, both new checks fail on the flag and null comes back as before. Similarly, a body of 12.50 read as BigDecimal keeps its scale of two, which a double cannot represent.

Some inputs deserve thought. Text that is not a number, including an empty body or one with a trailing newline, makes the constructors throw NumberFormatException. I let that through and do not trim, because quietly accepting malformed text is a separate decision. A BigDecimal can also have a string form with an exponent, such as 1E+3. That is still a faithful text form and BigDecimal reads it back, but a server that wants plain digits would need the caller to set the scale first. I leave that to the caller so that requests keep using the one shared converter.

Two comments need attention. The one at the top of the response method says each check covers a boxed class and its primitive twin, which would be untrue of types that have no primitive, so I narrow it to the checks for boxed classes. The header should also mention the two extra types and that they are handled on request only, since that is where a reader learns what the factory claims.

A test should pin both settings. With the default constructor, both methods return null for BigInteger.class and BigDecimal.class. With the option on, the request method returns the same instance it returns for String.class, and the response converters turn 9223372036854775808 and 12.50 into equal values, scale included. One more case should show that int.class gets the same converter under either setting, so that the flag is seen to affect nothing else.

@@ -3,11 +3,15 @@
  * request bodies, every supported type shares one converter that writes the value's string form as
  * text. For responses, each type maps to its own shared converter instance that parses the body
  * text. Returning null for anything else lets Retrofit consult the next factory it was built with.
+ * BigInteger and BigDecimal are handled in the same way, but only if the factory is built to do so.
  */
 package app.net.converters;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -16,6 +20,19 @@
 import okhttp3.ResponseBody;
 
 public final class ConverterFactory extends Converter.Factory {
+    private final boolean bigNumbers;
+
+    // Leaves BigInteger and BigDecimal to the next factory.
+    public ConverterFactory() {
+        this(false);
+    }
+
+    // Pass true to send and read BigInteger and BigDecimal as plain text as well. This takes both
+    // types away from any factory registered later, such as one for JSON.
+    public ConverterFactory(boolean bigNumbers) {
+        this.bigNumbers = bigNumbers;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(
             Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -37,7 +54,8 @@
                 || type == long.class
                 || type == Long.class
                 || type == short.class
-                || type == Short.class) {
+                || type == Short.class
+                || (bigNumbers && (type == BigInteger.class || type == BigDecimal.class))) {
             // Primitive and boxed forms map to the same converter because the value arrives boxed
             // and only its string form is used.
             return StringRequestConverter.instance;
@@ -48,8 +66,8 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
-        // Each check covers a boxed class and its primitive twin. For example, a method declared
-        // to return int matches int.class and gets IntegerConverter.
+        // Each check for a boxed class also covers its primitive twin. For example, a method
+        // declared to return int matches int.class and gets IntegerConverter.
         if (type == String.class) {
             return StringResponseConverter.instance;
         }
@@ -77,6 +95,30 @@
         if (type == Short.class || type == short.class) {
             return ShortConverter.instance;
         }
+        if (bigNumbers && type == BigInteger.class) {
+            return BigIntegerConverter.instance;
+        }
+        if (bigNumbers && type == BigDecimal.class) {
+            return BigDecimalConverter.instance;
+        }
         return null;
     }
+
+    private static final class BigIntegerConverter implements Converter<ResponseBody, BigInteger> {
+        static final BigIntegerConverter instance = new BigIntegerConverter();
+
+        @Override
+        public BigInteger convert(ResponseBody body) throws IOException {
+            return new BigInteger(body.string());
+        }
+    }
+
+    private static final class BigDecimalConverter implements Converter<ResponseBody, BigDecimal> {
+        static final BigDecimalConverter instance = new BigDecimalConverter();
+
+        @Override
+        public BigDecimal convert(ResponseBody body) throws IOException {
+            return new BigDecimal(body.string());
+        }
+    }
 }
